A pulse recorder can only be re-zeroed by removing and re-adding the link into its input. That is the only moment the current meter reading becomes the start value of every period. When a meter is swapped, reset to zero or miscounted, the running totals are measured against a stale start value and go badly wrong, often negative, until each period rolls over.

Operators need a way to re-baseline a running recorder directly, ideally with a confirmation prompt. The current reading should become the start of every period, and the open totals should return to zero. Closed-period totals should be left alone.

The recorder keeps a start value for each period. The open totals are the difference between the input reading and those start values. doSetToday gives today as the reading minus getTodaysStartValue(). doSetWeekToDate, doSetMonthToDate and doSetYearToDate do the same with their own start values. The start values change in only two places. doCalculate moves them forward at each rollover. The added() override resets all eight of them when a link targeting in is added while the component is running.

That second path is the only way to re-baseline today. If the physical meter is replaced, or its register wraps or is reset, the reading drops far below the stored starts. Say today's start is 100 and the meter read 130, so today shows 30. After a meter swap the new reading is 5. The doSetToday arithmetic now gives 5 − 100 = −95 for today, and the week, month and year totals are off in the same way. They stay wrong until their periods roll over in doCalculate. Even then, the closing totals for those periods come out negative, because each is computed as the new start minus the old start.

The only workaround is to delete the link into in and add it again, which is awkward and easy to get wrong. A user-invokable action on the component fits better: it re-baselines from whatever in currently holds. That is the Niagara way to expose an operation like this. I will declare a static Action slot named rebaseline with Flags.CONFIRM_REQUIRED, because wiping the open totals is not something that should happen on a stray click. A public rebaseline() method invokes it, and doRebaseline() does the work. The file writes raw numeric flags on its properties, but I do not want to hard-code the bit value of the confirm flag. Importing Flags from javax.baja.sys is clearer, and it comes from the same package the file already uses. Action needs the same import.

added() already sets all eight start values to a single reading, one after another. The new action needs exactly that same step, so I will move those eight setters into one private helper, setAllStartValues(double). Both added() and doRebaseline call it. added() keeps its behaviour exactly. It still sets only the start values and still touches no totals, so restoring or relinking a station gives the same results as before. Its comment still says the source's reading becomes the start value of every period, which remains true.

doRebaseline reads the input through getInNumeric(), as doCalculate does, and hands that number to the helper. It then sets today, weekToDate, monthToDate and yearToDate to a fresh BStatusNumeric(0), the same value doCalculate writes when a period opens. I considered having the action leave the open totals alone and let the next input change recompute them. With every start equal to the current reading, the next input change would in fact produce zero-based values. But the displayed totals would keep their stale, possibly negative, numbers until the input moves, and a meter that sits still could show −95 for today until the next daily rollover. Clearing them right away is what an operator expects to see after pressing the button.

The closed-period totals (yesterday, lastWeekTotal, lastMonthTotal, lastYearTotal) are left as they are. They describe periods that have already ended, and re-baselining says nothing new about them. The "last" start values also get the current reading, as they do in added(). That is harmless, because doCalculate overwrites each of them with the matching current-period start before it uses them. At the next daily rollover, yesterdaysStartValue takes todaysStartValue, todaysStartValue takes the new reading, and yesterday is the difference. So a stale "last" start never reaches a total.

Take the swap example. Before the change, with starts at 100 and a reading of 5, today is −95. With the change, invoking rebaseline while the reading is 5 sets every start to 5 and today to 0. A later reading of 12 then gives today = 12 − 5 = 7 through doSetToday. At the next daily rollover, yesterdaysStartValue becomes 5, todaysStartValue becomes the reading at that moment (say 20), and yesterday becomes 15. The week, month and year totals follow the same pattern from their shared start of 5.

The cost is that pulses counted earlier in the open periods are dropped from those totals. If today had reached 30 before the meter was swapped, those 30 units no longer appear in today, weekToDate and the rest. That is inherent in re-zeroing against a reading that has lost its history, and the action's javadoc says so plainly. Carrying the old totals forward as an offset would need new persisted properties and a different formula in all four setters. That is more than this change warrants, and it would alter how existing stations compute their values.

The action does not check isRunning(), unlike added(). The guard in added() keeps link restoration during startup from wiping stored starts. An action, by contrast, is invoked deliberately by a user on a live component, so the guard has no job there. It also leaves the licence check in doCalculate and the rollover bookkeeping alone. doRebaseline does not touch lastDailyCalculation or the weekly, monthly or yearly timestamps, so the rollover schedule continues as before.

As for the input type, getInNumeric() casts in to BStatusNumeric, the same cast doCalculate and the period setters depend on. For this recorder, in is created as a BStatusNumeric, so the cast holds whenever the rest of the component works. Other recorders elsewhere in the test code feed time values into their own inputs, but that does not concern this class.

Callers elsewhere build a BPulseRecorder, set in, and read today, yesterday, weekToDate and the last-period totals. None of those getters, setters or property names change, and the start-value setters keep their names. Existing expectations are therefore unaffected. The class description comment also gains a sentence mentioning the re-baselining ability, so the header reflects what the component can do.

A test should pin down the main behaviours. It should build a recorder, set the start values to 100 and feed in 130, confirming today is 30. Then it should set in to 5 and invoke doRebaseline. After that, every start value should be 5 and today, weekToDate, monthToDate and yearToDate should be 0, while yesterday and the last-period totals keep their earlier values. Feeding 12 afterwards should show 7 in each open total. A second case should check that added() still sets only the start values: the helper must not start zeroing totals on relink.

One more point on the slot itself. The Action is declared with newAction, passing the confirm flag and a null facets context, and it takes no argument. Invocation therefore goes through invoke(rebaseline, null, null), and the framework dispatches to doRebaseline by name. The action region sits after the last property region and follows the file's own "region"/"endregion" comment style and javadoc shape.

@@ -3,17 +3,20 @@
 import com.callavo.control.util.Util;
 
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BLink;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * @description: PulseRecorder records changes in a pulsed or stepped value over time to enable time-based totalization
+ * @description: PulseRecorder records changes in a pulsed or stepped value over time to enable time-based totalization.
+ * The rebaseline action makes the current reading the start of every period, for example after a meter is replaced.
  */
 public class BPulseRecorder extends BAbstractRecorder
 {
@@ -405,6 +408,26 @@
      * @see #lastYearStartValue
      */
     public void setLastYearStartValue(double v) { setDouble(lastYearStartValue, v, null); }
+    
+    //endregion
+    
+
+    // region Action "rebaseline"
+    
+    /**
+     * Slot for the <code>rebaseline</code> action. Makes the current input reading the start
+     * value of every period and clears the open totals (today, week, month and year to date),
+     * for example after the meter is replaced or its count is reset. Pulses already counted in
+     * the open periods are dropped; closed period totals are kept.
+     * @see #rebaseline
+     */
+    public static final Action rebaseline = newAction(Flags.CONFIRM_REQUIRED, null);
+
+    /**
+     * Invoke the <code>rebaseline</code> action.
+     * @see #rebaseline
+     */
+    public void rebaseline() { invoke(rebaseline, null, null); }
     
     //endregion
     
@@ -443,15 +466,40 @@
                 value = ((BStatusNumeric)link.getSourceComponent().get(link.getSourceSlotName())).getNumeric();
             }
             catch (Exception e) {}
-            setTodaysStartValue(value);
-            setYesterdaysStartValue(value);
-            setWeekToDateStartValue(value);
-            setLastWeekStartValue(value);
-            setMonthToDateStartValue(value);
-            setLastMonthStartValue(value);
-            setYearToDateStartValue(value);
-            setLastYearStartValue(value);
+            setAllStartValues(value);
         }
+    }
+
+    /**
+     * Handler for the <code>rebaseline</code> action.
+     */
+    public void doRebaseline()
+    {
+        // The current input reading becomes the start of every period, so the open totals restart
+        // at zero. Closed period totals (yesterday, last week, last month, last year) are left as
+        // they are; the stored "last" start values are overwritten at the next rollover before
+        // they are used.
+        double value = getInNumeric().getNumeric();
+        setAllStartValues(value);
+        setToday(new BStatusNumeric(0));
+        setWeekToDate(new BStatusNumeric(0));
+        setMonthToDate(new BStatusNumeric(0));
+        setYearToDate(new BStatusNumeric(0));
+    }
+
+    /**
+     * Sets the start value of every period to the given reading.
+     */
+    private void setAllStartValues(double value)
+    {
+        setTodaysStartValue(value);
+        setYesterdaysStartValue(value);
+        setWeekToDateStartValue(value);
+        setLastWeekStartValue(value);
+        setMonthToDateStartValue(value);
+        setLastMonthStartValue(value);
+        setYearToDateStartValue(value);
+        setLastYearStartValue(value);
     }
 
     //endregion
